The payment confirmation screen crashes whenever the data it receives is incomplete. If it is opened without a transaction request, or with a request that has no transaction type, it fails while building its heading. If no recipient detail arrives, building the footer fails too. If the recipient has no name, the footer reads "to null". A user who has just paid or sent money should never land on a crash or a broken sentence. When there is no transaction to confirm, they should go home. When nobody can be named, the footer should simply not appear.

Today `onCreate` reads two parcelables from the intent extras: `transaction_request` into `transactionRequest` and `recipientQrCodeDetail` into `recipientDetail`. It then uses both with no question about whether they arrived. The heading calls `transactionRequest.getTransactionType().equals("payment")`. The footer calls `recipientDetail.getName()` inside `String.format("to %s", ...)`. The careful checks on the intent and the bundle only protect the reading step. Everything after it assumes the reading worked.

That gives three separate ways for this screen to fail. If the extras are missing, or the bundle lacks the request key, `transactionRequest` stays null and the heading line throws. If a request arrives whose transaction type is null, calling `equals` on that null value throws as well. If the recipient key is missing, `recipientDetail` is null and the footer line throws. The fourth problem is milder. A recipient whose name is null produces the visible text "to null", because `String.format` renders a null argument that way.

The screen is opened from at least two places: the PIN screen of the send flow and an action response callback. Both build an explicit intent. I would rather not rely on every current and future caller filling both extras for every kind of transaction. A transfer to a bank account probably has no QR recipient at all. The comment above the heading already lists `transfer_to_bank` as a type this screen shows.

When there is no transaction request, the screen has nothing honest to display. It cannot say paid or sent, and it cannot show an amount. The back button already calls `Utils.startHomeActivity(this)`, so the screen's own idea of where to go next is home. I reuse that and call `finish()` so the broken confirmation does not stay on the back stack. Then I return before any binding runs. If `startHomeActivity` already finishes the activity, a second `finish()` is harmless. Showing a generic heading with an empty body instead would confirm a transaction the screen knows nothing about, which seems worse.

For the heading I turn the comparison around to `"payment".equals(transactionRequest.getTransactionType())`. A null type then counts as "not payment" and gets the sent heading, the same fallback every other non-payment type already gets. The exact-match rule stays as it is, and `payment` still gets `str_successfully_paid`. I update the comment to say that a missing type also shows the sent heading.

For the footer I read the name only when `recipientDetail` is not null. If the name is null or blank after trimming, I hide `footerText` with `View.GONE`. Otherwise I set "to " plus the name exactly as before. Hiding the view is better than leaving the layout's placeholder, which probably says nothing about this recipient. It is also better than writing "to " with nothing after it. This needs an import of `android.view.View`. `getName()` is used as a `%s` argument today and is probably a String, so keeping it in a local String should compile; that still has to be checked against `QRCodeDetail`.

Some things stay as they are. The amount block does not change: it is already guarded against a null or non-positive amount. Once the early return guarantees a request, that block is safe. The click listener on `getStartedButton` and `onBackPressed` are untouched. No public field, constant or extra key changes, so the intents callers build today keep working.

Two examples. A request with type "payment", amount 50 and a recipient named Ana shows the paid heading, the amount, and "to Ana", both now and after the fix. An intent carrying a request of type "transfer_to_bank" with amount 20 and no recipient extra currently shows the sent heading and the amount, then throws on `recipientDetail.getName()`. After the fix it shows the same heading and amount with the footer hidden. An intent with no extras at all currently throws at the heading; afterwards it opens home and closes the confirmation.

A test should pin down four cases. An intent without a request leads to the home screen and a finished activity. A request whose type is null shows `str_successfully_sent`. A missing recipient and a blank recipient name both leave `footerText` gone. A named recipient still yields "to " followed by the name, and a `payment` type still yields the paid heading.

@@ -6,6 +6,7 @@
 package com.braverio.view.send.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,9 +49,17 @@
             }
         }
 
-        // Only the exact type payment gets the paid heading; send, transfer_to_bank or any other
-        // type shows the sent heading.
-        if (transactionRequest.getTransactionType().equals("payment")) {
+        // Without a transaction there is nothing to confirm, so the user is taken home instead
+        // of the screen failing while it is drawn.
+        if (transactionRequest == null) {
+            Utils.startHomeActivity(this);
+            finish();
+            return;
+        }
+
+        // Only the exact type payment gets the paid heading; send, transfer_to_bank, any other
+        // type or a missing type shows the sent heading.
+        if ("payment".equals(transactionRequest.getTransactionType())) {
             binding.headingText.setText(R.string.str_successfully_paid);
         } else
             binding.headingText.setText(R.string.str_successfully_sent);
@@ -64,8 +73,14 @@
             }
         }
 
-        // The footer reads "to " followed by the recipient's QR name.
-        binding.footerText.setText(String.format("to %s", recipientDetail.getName()));
+        // The footer reads "to " followed by the recipient's QR name. Without a recipient or with
+        // a blank name the footer is hidden rather than reading "to null".
+        String recipientName = recipientDetail != null ? recipientDetail.getName() : null;
+        if (recipientName == null || recipientName.trim().isEmpty()) {
+            binding.footerText.setVisibility(View.GONE);
+        } else {
+            binding.footerText.setText(String.format("to %s", recipientName));
+        }
 
         binding.getStartedButton.setOnClickListener(new DispatchClickListener(12, this));
 
